When a row in the collection list is released after a sideways slide, it jumps open or shut in a single frame. There is no motion to show where it went, and the speed of the swipe is ignored. A quick flick that ends before half of the delete area shows closes the row again, which feels broken. The row should glide to its resting place, and a clear flick left or right should open or close it whatever distance it covered. Grabbing a row that is still gliding should pick it up where it is. Closing a row from code should stay immediate, as callers expect today.

Today `onRequireTouchEvent` tracks the finger with `scrollTo` while the row slides, which is right. On `ACTION_UP` or `ACTION_CANCEL`, if `mSliding` is set, it calls `scrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0, 0)` and returns true. That call moves the content by the whole remaining distance at once, so the delete area pops in or out. The only thing that decides the direction is the position at release. How the finger was moving plays no part.

Two things follow from that. First, there is no visual continuity: a row released at half of the delete area jumps the remaining distance in one frame. Second, swipes do not behave the way people expect. Take a delete area of 80dp, which is 240 px at a density of 3. If a user flicks left quickly and lifts at scrollX 100, the code tests 100 > 120, gets false, and jumps back to 0. The row refuses to open even though the gesture plainly meant "open".

I want the snap to animate, and I want fling speed to override the half-way rule when it is clearly meant. The platform tools that fit this class are a `Scroller` driven from `computeScroll`, together with a `VelocityTracker` and the scaled minimum and maximum fling velocities from `ViewConfiguration`. The class already takes the touch slop from the same configuration object. I will keep one local `ViewConfiguration` in the constructor and read all three values from it. I considered an `ObjectAnimator` on `scrollX`, but a `Scroller` is the usual way for a scrolling view. It lets a new touch stop it cleanly with `forceFinished`, and it needs nothing outside the view.

The snap goes through a small private helper. It finishes any running scroll, computes the distance from `getScrollX()` to the target, and returns if that distance is zero. Otherwise it starts the scroller and invalidates. The duration scales with the share of the delete area still to travel, capped at a 250 ms constant, so a short nudge does not crawl. When the holder has not been measured yet, it uses the full constant rather than dividing by zero. `computeScroll` then applies `getCurrX()` with `scrollTo` and calls `postInvalidate()` until the scroller reports that it is done.

For velocity, every event that reaches `onRequireTouchEvent` goes into the tracker. The tracker is obtained lazily in case a gesture arrives without its down event, and it is cleared on `ACTION_DOWN`. On `ACTION_UP` during a slide I compute velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity is above the minimum, a negative value opens the row: the finger moved left, and scroll x is `mStartScrollX - dx`, so it grows. A positive value closes it. Below the threshold the existing half-way rule stays. For `ACTION_CANCEL` I deliberately skip the velocity check. A cancelled gesture did not end with a real lift, so its position alone decides, as it does today. The tracker is recycled and set to null on both up and cancel, whether or not the row was sliding.

Redoing the flick from above with the new code: release at scrollX 100, x velocity −1500 px/s, which is above a typical minimum. The target becomes 240, and the row glides the remaining 140 px in 140 × 250 / 240 = 145 ms. A slow release at the same spot has velocity below the minimum, so it falls back to the half-way rule and glides 100 px back to 0 in 104 ms. A slow release at scrollX 200 passes 200 > 120 and glides to 240 in 41 ms.

Grabbing a row mid-glide matters. On `ACTION_DOWN` I call `mScroller.forceFinished(true)` before reading `mStartScrollX = getScrollX()`. The drag then starts from wherever the animation left the content, and no further `computeScroll` tick can yank the row away from the finger. The return values of `onRequireTouchEvent` stay exactly as they are. Down returns false, move returns `mSliding`, and up or cancel return whether a slide was in progress. The list's decision to swallow the event or pass it on therefore does not change.

`shrink()` needs care. The adapter calls it on rows, probably on recycled views or after a delete, and the list calls it on the previously focused row. Those callers rely on the row being closed right away. If an open animation were still running, the next `computeScroll` would reopen a row that `shrink()` had just closed. So `shrink()` stays an immediate `scrollTo(0, 0)`, but it first stops any running scroll. Its comment changes to say that it closes the row at once and cancels any glide.

The class comment still holds. The comment on `onRequireTouchEvent` describes an instant snap decided by position, so it has to change to describe the glide and the fling rule. Besides the two new imports, `VelocityTracker` and `Scroller`, nothing outside the class needs to change. No public name changes, and the constructor's signature and layout stay the same.

A test should check the following on an instrumented row with a known holder width. A slow drag released past half ends at the full width, and one released before half ends at 0, once the scroller finishes. A fast leftward flick released before half ends open. A fast rightward flick released past half ends closed. A cancel ignores velocity. `shrink()` called during an opening glide leaves scrollX at 0 after further frames. A down event during a glide stops the glide, and scrollX stays where it was.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sylavik.xinfuxinji.R;
@@ -25,11 +27,21 @@
     private int mStartScrollX;
     /** True while a horizontal slide is in progress. */
     private boolean mSliding;
+    /** Longest time, in milliseconds, the row takes to glide fully open or closed. */
+    private static final int SNAP_DURATION = 250;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SliderView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
 
         mHolder = new FrameLayout(context);
         mHolder.setId(R.id.holder);
@@ -50,21 +62,58 @@
     }
 
     /**
-     * Closes the row, hiding the delete area.
+     * Closes the row at once, hiding the delete area and cancelling any glide in progress.
      */
     public void shrink() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         scrollTo(0, 0);
     }
 
     /**
+     * Glides the row to the given scroll position, taking longer the further it has to go.
+     */
+    private void snapTo(int x) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int holderWidth = mHolder.getWidth();
+        int duration = holderWidth > 0
+                ? Math.max(1, Math.abs(dx) * SNAP_DURATION / holderWidth) : SNAP_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, Math.min(duration, SNAP_DURATION));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
      * Handles a touch event of this row. Returns true while the row is sliding horizontally, so the
-     * list neither scrolls nor clicks the row. On release the row snaps open when slid past half
-     * of the delete area, and closed otherwise.
+     * list neither scrolls nor clicks the row. On release the row glides open when flung left or
+     * slid past half of the delete area, and glides closed when flung right or otherwise. A
+     * cancelled slide is decided by position alone. Touching a gliding row stops it where it is.
      */
     boolean onRequireTouchEvent(MotionEvent event) {
         int holderWidth = mHolder.getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mStartScrollX = getScrollX();
@@ -82,12 +131,22 @@
                 return mSliding;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean handled = mSliding;
                 if (mSliding) {
                     mSliding = false;
-                    scrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0, 0);
-                    return true;
+                    int target = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            target = velocityX < 0 ? holderWidth : 0;
+                        }
+                    }
+                    snapTo(target);
                 }
-                return false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return handled;
         }
         return mSliding;
     }
